Three tests in BrowseTest pass even when the behaviour they guard against happens. The two refused additions to the cart, at quantity 0 and with no unit selected, are judged only by the toast, so an app that shows the toast and still stores the product goes unnoticed. The search test says tapped quantities do not survive filtering, but never confirms that the taps raised them. A refused addition should fail the test if anything reaches the backend cart, even slightly late. The search test should establish the tapped quantities before it filters.

The weakness is in checks that claim something did not happen. In the product details test, the click on tvProductFragmentAddToCart at quantity 0 is followed only by a comparison of please_add_quantity with latestToast(). The test for a product without units does the same with please_select_unit. A toast is a message, not a refusal. If the click handler showed it and then failed to return, the product would still be sent to the backend, and neither of these assertions would object.

The search test has a related gap. It taps plus once on each of the two rows, then sets the query, and later expects the Banana row to show "0", as proof that the tapped 1 is not carried over. Nothing between the taps and the query reads a quantity. The "0" therefore has two explanations: the filter reset it, or the taps never registered. Only the first is what the comment claims.

For the refusals I want to read the backend cart, because that is where a wrong addition does its damage. One immediate read is not enough, though. The request probably leaves the app asynchronously, so a read right after the click could find an empty cart just before the line arrives. An ordinary waitUntil does not help either, because a condition that is already true would most likely end the wait at once. What I need is the opposite: a condition that has to keep holding for a while.

So I add assertStays, which runs ten rounds. Each round sleeps 50 ms, idles the main looper and then asserts the condition. Idling matters because work posted to the main looper may be what starts the request, and sleeping alone would not run it. Sleeping before the check means that the last read comes after the whole wait of about half a second. It is called twice, so a passing run becomes about one second slower in total, which I accept. It cannot catch a write that takes longer than that, but it does catch one that is merely a little late.

The helper takes a message and a Boolean lambda instead of a user id. Each caller then writes cartOf(userId).isEmpty() itself, and the helper stays independent of what type the id has. The test without units currently discards the id from loginAsNewUser, so it has to keep it. Both toast assertions stay and run first, before the looper is idled, so they still judge the toast exactly as it is after the click.

For search I add quantities, which mirrors names but reads tvItemProductAdditionDeletion from each laid-out row. After the taps the test waits until the two rows read "1" and "1", fetching the list again on each attempt in case the adapter rebinds a row. After filtering, the same helper must give a list holding just "0". That still checks what the single-row comparison checked, and it makes the before and after readings directly comparable.

Take an app that shows please_add_quantity but also stores a line with quantity 0. Under the present lines the toast matches and the test moves on. Under the new ones cartOf(userId) soon holds one line, isEmpty() becomes false, and the test fails with "a refused add must not reach the cart". Now take search rows whose plus button does nothing. The rows read "0" and "0", the filtered row reads "0", and the present comparison passes. With the new wait, the expected "1" and "1" never appear, so the test stops before the query is set.

With an app that behaves correctly, the cart stays empty through all ten rounds, the rows go from "1" and "1" to "0", and the tests still pass. One assumption remains to be checked: that loginAsNewUser gives every test a user whose cart starts empty. Its name suggests so, and both refusals happen before their tests have successfully added anything. The app itself needs no change, since the tests only become stricter about what they already claim.

@@ -37,6 +37,23 @@
      */
     private fun names(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemProductDetailsTitle).text.toString() }
+
+    /** The quantity shown by each laid-out row, in the same order as names. */
+    private fun quantities(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemProductAdditionDeletion).text.toString() }
+
+    /**
+     * Asserts that holds is true, and remains so for about half a second. waitUntil cannot show that
+     * something does not happen, and a single check could run before a late request has reached the
+     * backend. The main looper is idled in every round so that posted work gets its chance to run.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+        }
+    }
 
     @Test
     fun categoriesScreenShowsTheFirstSubCategoryThenAnotherAndAddsToCart() {
@@ -90,8 +107,10 @@
         assertEquals(listOf("1 kg", "5 kg"), (0 until units.adapter.count).map { units.adapter.getItem(it) })
 
         activity.click(R.id.tvProductFragmentAddToCart)
-        // Adding at quantity 0 is refused with the please_add_quantity toast.
+        // Adding at quantity 0 is refused with the please_add_quantity toast, and nothing is
+        // stored in the backend cart.
         assertEquals(activity.getString(R.string.please_add_quantity), latestToast())
+        assertStays("a refused add must not reach the cart") { cartOf(userId).isEmpty() }
 
         units.setSelection(1)
         // Choosing the second unit, 5 kg, sets the offered price to 520.00 against a single-unit
@@ -129,7 +148,7 @@
 
     @Test
     fun productWithoutUnitsAsksForOne() {
-        val (activity, _) = loginAsNewUser()
+        val (activity, userId) = loginAsNewUser()
         // A product whose lists are all empty, passed as the productAllInformation argument;
         // commitNow makes its views exist before the taps.
         val product = ProductAdapterData(1, 3, "Loose tea", "Sold by weight", null,
@@ -139,8 +158,10 @@
         }).commitNow()
         tapQuantity(activity.findViewById(R.id.tvProductDQuantity), plus = true)
         activity.click(R.id.tvProductFragmentAddToCart)
-        // With quantity 1 but no unit, adding is refused with the please_select_unit toast.
+        // With quantity 1 but no unit, adding is refused with the please_select_unit toast, and
+        // nothing is stored in the backend cart.
         assertEquals(activity.getString(R.string.please_select_unit), latestToast())
+        assertStays("an add without a unit must not reach the cart") { cartOf(userId).isEmpty() }
     }
 
     @Test
@@ -152,13 +173,16 @@
         waitUntil { names(activity.rows(R.id.rvGeneral, 2)) == listOf("Apple", "Banana") }
         val list = activity.rows(R.id.rvGeneral, 2)
         (0 until 2).forEach { tapQuantity(list.getChildAt(it).findViewById(R.id.tvItemProductAdditionDeletion), plus = true) }
+        // Both taps must have counted, or the 0 expected after filtering would prove nothing.
+        waitUntil { quantities(activity.rows(R.id.rvGeneral, 2)) == listOf("1", "1") }
 
         // submit is false, so the list must filter on the query text alone, without a submit.
         activity.findViewById<SearchView>(R.id.svFragmentSearchView).setQuery("ban", false)
         waitUntil { names(activity.rows(R.id.rvGeneral, 1)) == listOf("Banana") }
         val row = activity.rows(R.id.rvGeneral, 1).getChildAt(0)
-        // The filtered Banana row shows 0, so the 1 tapped before filtering does not carry over.
-        assertEquals("0", row.findViewById<TextView>(R.id.tvItemProductAdditionDeletion).text.toString())
+        // Both rows showed 1 before filtering and the filtered Banana row shows 0, so the tapped
+        // quantity does not carry over.
+        assertEquals(listOf("0"), quantities(activity.rows(R.id.rvGeneral, 1)))
         tapQuantity(row.findViewById(R.id.tvItemProductAdditionDeletion), plus = true)
         row.findViewById<TextView>(R.id.btnItemProductDetailsAdd).performClick()
         waitUntil { cartOf(userId).isNotEmpty() }
